Simplify how ValidateResponseListener handles the validateEmail response. onValidateResponse currently mixes choosing an outcome with assembling the screen that follows. Two intents are built inline inside nested branches, with bare request codes 1001 and 1, and the message case sits in an if of its own inside an else. That makes the three outcomes hard to read at a glance and easy to disturb when one screen's extras change. We want the method to read as a short decision, with each screen's launch details kept together and the request codes labelled. Behaviour must stay exactly the same.

onValidateResponse has a simple job: look at the parsed status, pick one of three outcomes, then dismiss the loading dialog. The outcomes are opening EmailParseActivity, opening EmailVerifyCodeActivity, or possibly showing the server's message. In the present code that choice is buried under the work of carrying it out. Each of the two screen branches creates an Intent, fills in its extras and calls startActivityForResult on the fragment's activity, all at the depth of the branch it belongs to.

The nesting is deeper than the logic needs. The message case is an else whose only content is another if, so a reader has to go through three levels to find that a failure with no captcha and no message does nothing except dismiss the dialog. The two launches also end in the bare numbers 1001 and 1. Those numbers identify which screen a result belongs to, yet nothing beside them says so, and the second is easy to mistake for an arbitrary flag.

I want the method to keep the decision and hand each launch to a small private method. One opens the parse screen with is_new_account and key_email; the other opens the verify-code screen with captchaImg, email and pwd. The email and password are already fields, so only the captcha string has to be passed along. The comments about is_new_account always being false and the password possibly being null explain individual extras, so they belong beside those extras and move with them.

I considered a single shared launcher taking a class, a request code and the extras. The two launches do share a shape, but their extras differ in number, type and key: the address travels as key_email to one screen and as email to the other. A general helper would push those differences back into the branches and leave the method as busy as before. Two specific methods remove the clutter from the decision without making an abstraction for two callers. The request codes become private constants with unchanged values, since whatever receives the activity results probably compares against those same numbers.

The order of the checks deserves care. I could flatten everything into one chain by reading captchaImg before testing for success, but then the captcha lookup would also run on a successful response, where it has no purpose. I keep that lookup in the failure branch and fold only the message test into an else if. The success event is still logged before the parse screen opens, and the dismiss call still follows the whole decision.

Take a failed status with captchaImg set to "abc". Today the inner branch builds the intent with captchaImg "abc", the captured email and the captured password, and starts it with code 1. Afterwards the same branch calls the verify-code method with "abc", which puts the same three extras and starts with a constant equal to 1. The message is not shown in either case, even if the status carries one, because the captcha test still comes first.

Now take a failure with no captchaImg. If the status message is "Try again", both forms pass that text to AppContext.showMessage. If the status is null, the condition stops at the null test, so no message is read or shown, and the dialog is dismissed as before. An empty message is likewise skipped by the same StringUtils2 check. Joining the else and the if into one condition alters none of these paths, because the old else held nothing besides that if.

No caller has to change: ImportEmailFragment constructs the listener with itself, the email and the password, and the constructor is untouched. A test worth having would pin the target activity, the extras with their exact keys, and the request code for each screen, plus a failure that has both a captcha and a message to fix their precedence. It should also cover a null status without a captcha, checking that nothing is shown and that the dialog is still dismissed.

@@ -22,6 +22,10 @@
 
 class ValidateResponseListener implements Response.Listener<com.lanrovan.creditcardmgr.vo.ListData.JSONObject> {
 
+    // Request codes that tell the two launched screens apart when they return a result.
+    private static final int REQUEST_EMAIL_PARSE = 1001;
+    private static final int REQUEST_VERIFY_CODE = 1;
+
     final ImportEmailFragment fragment;
     final String email;
     final String password;
@@ -42,29 +46,37 @@
         ResponseStatus status = ResponseParser.parseStatus(response.getJsonObject());
         if (status != null && status.isSuccess()) {
             Analytics.logEvent("VALIDATE_EMAIL_SUCCESS");
-            Intent i = new Intent(fragment.getActivity(), EmailParseActivity.class);
-            // is_new_account is always false here, whatever the fragment's newAccount flag holds.
-            i.putExtra("is_new_account", false);
-            i.putExtra("key_email", email);
-            fragment.getActivity().startActivityForResult(i, 1001);
+            openEmailParse();
         } else {
             // optString with a null fallback returns null when the key is missing, which selects
             // the message branch.
             String captchaImg = response.getJsonObject().optString("captchaImg", null);
             if (captchaImg != null) {
-                Intent i = new Intent(fragment.getActivity(), EmailVerifyCodeActivity.class);
-                i.putExtra("captchaImg", captchaImg);
-                i.putExtra("email", email);
-                // The password may be null when the placeholder password was submitted.
-                i.putExtra("pwd", password);
-                fragment.getActivity().startActivityForResult(i, 1);
-            } else {
-                if (status != null && !StringUtils2.isNullOrEmpty((CharSequence) status.message)) {
-                    AppContext.showMessage(status.message);
-                }
+                openVerifyCode(captchaImg);
+            } else if (status != null && !StringUtils2.isNullOrEmpty((CharSequence) status.message)) {
+                AppContext.showMessage(status.message);
             }
         }
         // Runs after every branch, so the loading dialog never outlives a response.
         LoadingDialogHelper.dismissLoading(fragment.getActivity());
     }
+
+    // Opens the screen that follows a successful validation.
+    private void openEmailParse() {
+        Intent i = new Intent(fragment.getActivity(), EmailParseActivity.class);
+        // is_new_account is always false here, whatever the fragment's newAccount flag holds.
+        i.putExtra("is_new_account", false);
+        i.putExtra("key_email", email);
+        fragment.getActivity().startActivityForResult(i, REQUEST_EMAIL_PARSE);
+    }
+
+    // Opens the captcha screen with what the user needs to retry.
+    private void openVerifyCode(String captchaImg) {
+        Intent i = new Intent(fragment.getActivity(), EmailVerifyCodeActivity.class);
+        i.putExtra("captchaImg", captchaImg);
+        i.putExtra("email", email);
+        // The password may be null when the placeholder password was submitted.
+        i.putExtra("pwd", password);
+        fragment.getActivity().startActivityForResult(i, REQUEST_VERIFY_CODE);
+    }
 }
